The thread pool reports how many workers exist, but that figure includes workers sitting idle until their timeout. Someone sizing or monitoring a pool cannot tell a busy pool from a quiet one. Let callers ask how many workers are running a task right now.

The only figure the pool offers about its load is `workerCount()`, which masks the count out of `context`. That is the number of workers that exist, whether they are inside a task or waiting for one. Callers already poll it to see a pool shrink to 0 after its idle timeout, so its meaning has to stay as it is. What is missing is a second number. With a maximum of 2 and both workers idle, `workerCount()` gives 2, and with both busy it also gives 2. The new `activeCount()` gives 0 in the first case and 2 in the second.

The one point where a worker turns from waiting to busy is the `task.run()` call in the worker loop, so I count there: up just before the call, down when it ends. The decrement has to sit in a `finally`. A task that throws leaves the loop body without reaching the `lastRunComplete` line, and a plain decrement after the call would be skipped too, leaving the count one too high for good. With the `finally`, a single throwing task takes the count from 0 to 1 and back to 0.

I considered a busy flag on each worker, summed over the `workers` map, but that makes each read walk the map for something a single counter answers directly. Packing the number into `context` is worse, since that value already combines count and state and is presumably updated by compare-and-set, so every task would contend with those updates. A separate `AtomicInteger` keeps the two apart, and the type is already used for `context`.

The result is a snapshot. A future returned by `submit` can complete slightly before `run()` returns, so a caller may briefly still see that worker as active, and the Javadoc calls the value momentary. A test should hold two tasks on a latch and expect 2, release them and wait for 0 while `workerCount()` still reports the idle workers, then run a throwing task and check that the count comes back to 0.

@@ -48,6 +48,9 @@
 
     private final ConcurrentMap<Worker, Boolean> workers = new ConcurrentHashMap<Worker, Boolean>();
 
+    //Number of workers that are currently inside of a task
+    private final AtomicInteger activeWorkers = new AtomicInteger();
+
     //Colocated worker count and state
     private final AtomicInteger context = new AtomicInteger(RUNNING);
 
@@ -279,6 +282,17 @@
                 .add("state", stateString(current))
                 .add("workerCount", workerCount(current))
                 .toString();
+    }
+
+    /**
+     * Gets the number of workers that are running a task, leaving out the ones waiting for work.
+     * <p/>
+     * This is a momentary value, it can change before the caller gets to look at it.
+     *
+     * @return The number of busy workers
+     */
+    public int activeCount() {
+        return activeWorkers.get();
     }
 
     public int workerCount() {
@@ -463,7 +477,14 @@
                     final Runnable task = getTask(worker);
 
                     if (task != null) {
-                        task.run();
+                        activeWorkers.incrementAndGet();
+
+                        try {
+                            task.run();
+                        } finally {
+                            //Tasks can throw so always mark the worker as no longer busy
+                            activeWorkers.decrementAndGet();
+                        }
 
                         //Once the job has run be sure to update when it should be timed out
                         worker.lastRunComplete = System.nanoTime();
